A sale record carries the vehicle price, the down payment and the down ratio, but the ratio only ever holds whatever a caller typed in. When a sale is saved with a price and a down payment but no ratio, the ratio stays empty, and every caller that wants it has to repeat the same division and the same sanity checks. The record should be able to work out a down ratio from its own price and down payment on request. It should fill in a missing ratio without overwriting one the caller already gave, and it should refuse to produce a ratio outside 0 to 1.

Today the bean stores the three money fields side by side and never relates them. The header comment says plainly that nothing here computes or cross-checks one field against another. The comment on setDownRatio says the ratio is never derived from the price and down payment, and that keeping the values consistent is up to the caller. The field comment on downRatio describes it as a 0-1 ratio, so the meaning is clear: down payment over vehicle price. The gap is that the record, which owns both operands, offers no way to get that number.

I want two small operations. calculateDownRatio returns the derived value without touching state, so a caller can compare it with a stored ratio. fillDownRatio stores the derived value only when downRatio is still null, and returns whatever ratio the record holds afterwards. Keeping these two apart matters. A caller that already set an explicit ratio, perhaps from a contract that rounds differently, must not have it silently replaced. A caller that only wants to check consistency should not mutate the record either.

I considered making getDownRatio fall back to the computed value when the field is null. That changes what an existing getter returns, and the getter is probably what the persistence layer and JSON output read. A saved row would start carrying a ratio nobody set, and that is the kind of silent difference I must avoid. Changing setVehiclePrice or setDownPayment to recompute the ratio would have the same problem and would also make the result depend on the order of setter calls. The explicit, opt-in method avoids all of that.

Naming also matters for compatibility. The mapper is a MyBatis-Plus BaseMapper over this class, SaleRecordResult extends it, and results are probably serialized as JSON. MyBatis-Plus maps declared fields, not methods, so two new methods add no column. Neither name starts with get or is, so a bean-introspecting serializer should not see a new property, and the JSON of a SaleRecordResult stays as it is. That still has to be checked against the serializer settings, but with default settings it holds.

Validation belongs in calculateDownRatio. It returns null when either amount is missing or when no valid ratio follows from the amounts. I write the bounds as !(vehiclePrice > 0) and !(downPayment >= 0), so a NaN in either amount fails the test instead of slipping through the comparisons. A down payment above the price is rejected too, because the result would exceed 1. A down payment equal to the price gives exactly 1.0, and a zero down payment gives 0.0. Both are legal ends of the 0-1 range the field comment names. I do not clamp. A clamped 1.0 for an overpaid sale would look valid and hide bad input. I also do not tie the result to saleMode. A full-payment sale with a down payment equal to the price naturally yields 1.0, and guessing a ratio from the mode alone would invent data.

Some examples make this concrete. With vehiclePrice 100000.0, downPayment 30000.0 and downRatio null, the record today keeps downRatio null forever. Under the new lines, fillDownRatio sets and returns 0.3 (the nearest double to it). With the same amounts and downRatio already 0.25, fillDownRatio leaves 0.25 in place while calculateDownRatio reports 0.3, so a caller can spot the mismatch. With vehiclePrice 100000.0 and downPayment 120000.0, both methods give null and the field stays null. Because the result is a Double division, a price of 90000.0 with 30000.0 down gives 0.3333333333333333, not a rounded figure. I extend the rounding remark on setVehiclePrice to cover derived ratios.

Several comments become false and need mending. The class header must say that the down ratio is the one value that can be derived on request. The downRatio field comment should point at fillDownRatio. The setDownRatio comment must stop claiming the ratio is never derived here, while still saying that a stored ratio is taken as given. Nothing else in the file changes. All existing getters and setters keep their behaviour, so the controller and service code that only sets vin and invoiceNo compiles and behaves as before.

A test should pin down several cases: the 0.3 case; the untouched 0.25 case; null results for a missing price, a missing down payment, a zero or negative price, a negative down payment, a down payment above the price and a NaN amount; and the exact 0.0 and 1.0 boundaries. It should also check that calculateDownRatio never changes downRatio, and that fillDownRatio on a record whose amounts are invalid leaves the field null.

@@ -3,8 +3,9 @@
  * the sale time and mode, the price, down payment and ratio, the purchase purpose and customer
  * source, and the salesman. It also links the sale to a dealer org, a service provider, a
  * customer, a vehicle with its VIN and model, and a maintenance scheme with its name. Getters and
- * setters pass values through unchanged. Nothing here computes, validates or cross-checks one
- * field against another.
+ * setters pass values through unchanged. The one derived value is the down ratio, which can be
+ * worked out from the price and down payment on request; nothing else here computes, validates or
+ * cross-checks one field against another.
  */
 package uml.tech.bigdata.daprservicemysqlcommon.entity;
 
@@ -44,7 +45,7 @@
     /** 首付款 */
     private Double downPayment;
 
-    /** 首付比例 0-1 */
+    /** 首付比例 0-1，未给出时可由 fillDownRatio() 按首付款/购车价格补齐 */
     private Double downRatio;
 
     /** 购买目的 */
@@ -145,7 +146,7 @@
 
     /**
      * The price is held as a binary Double, so amounts such as 0.1 are stored approximately and
-     * sums can show small rounding differences.
+     * sums, like a down ratio derived from the price, can show small rounding differences.
      */
     public void setVehiclePrice(Double vehiclePrice) {
         this.vehiclePrice = vehiclePrice;
@@ -164,13 +165,41 @@
     }
 
     /**
-     * The ratio is stored as given and is never derived from the price and down payment here.
-     * Keeping the three values consistent, and the ratio within 0 to 1, is up to the caller.
+     * The ratio is stored as given. Keeping a stored ratio consistent with the price and down
+     * payment, and within 0 to 1, is up to the caller; fillDownRatio only derives a missing one.
      */
     public void setDownRatio(Double downRatio) {
         this.downRatio = downRatio;
     }
 
+    /**
+     * Works out the down ratio as downPayment divided by vehiclePrice without storing it. Returns
+     * null when either amount is missing or NaN, the price is not above zero, the down payment is
+     * negative, or the down payment exceeds the price, since no ratio within 0 to 1 follows then.
+     */
+    public Double calculateDownRatio() {
+        if (this.vehiclePrice == null || this.downPayment == null) {
+            return null;
+        }
+        if (!(this.vehiclePrice > 0) || !(this.downPayment >= 0) || this.downPayment > this.vehiclePrice) {
+            return null;
+        }
+        return this.downPayment / this.vehiclePrice;
+    }
+
+    /**
+     * Stores the result of calculateDownRatio when no down ratio is held yet. A ratio that is
+     * already present is left untouched, even if it disagrees with the price and down payment.
+     *
+     * @return the down ratio held after the call, which is still null if none could be derived
+     */
+    public Double fillDownRatio() {
+        if (this.downRatio == null) {
+            this.downRatio = calculateDownRatio();
+        }
+        return this.downRatio;
+    }
+
     public Integer getPurchasePurpose() {
         return this.purchasePurpose;
     }
